On the cost report chart screen, tapping reload after a failed load sends a new request but does not return the screen to its loading state. The error tip and its button can stay up, and every further tap sends another request. Overlapping answers can then list the same reports twice, or put the error tip over reports that have already arrived. A reload should show the loading state straight away, and taps made while a request is still unanswered should send nothing. Opening the screen should behave as it does today, and reload should work again after each failure.

The screen loads its reports from two places: once at the end of onCreate, and again from onReloadClick. Only the first is preceded by showLoading on the mask. The reload path goes directly to request with a new CostReportListRequest, so nothing in this activity takes the mask out of the error state that onFailure put it in. The mask may do that itself when its button is tapped, but I would have to check that, and this activity should not depend on it.

The second half of the problem is that the reload path has no idea whether an earlier request is still unanswered. Each tap sends one more, and each answer goes through onResponse to showChartView, or through onFailure to showLoadErrorTip, regardless of what came before. The class comment says that rows are handed to the adapter on success. That hand-over probably appends rather than replaces, so two successful answers would leave every report in the list twice.

Take a first load that fails, followed by two quick taps on reload, with a server that has three reports. Under the present lines both taps send a request, both answers reach showChartView, and the list probably ends with six rows. If the first of those answers succeeds and the second fails, the mask goes to finished and then showLoadErrorTip covers three perfectly good rows. With the new behaviour the first tap shows loading and sends one request, the second tap returns early, and the result is either three rows or one error tip.

I want one private method, requestCostReports, that both onCreate and the listener use. It returns at once if costReportsPending is set; otherwise it sets the flag, shows the loading state and sends a fresh request. That gives the reload the same visible start as the first load. The flag is cleared at the top of both onResponse and onFailure, so the reload offered by the error tip works again as soon as the failure is handled.

The order inside that method matters. The flag has to be set and the mask switched before request is called, because request might report a failure synchronously, for instance with no network. If the flag were set afterwards, it would be left on after the failure had already been handled, and reload would be dead. Likewise, calling showLoading after request could paint over an error tip that had just been shown. Clearing the flag before the super calls keeps it right even if the base class does something unusual there.

Calling showLoading alone in the listener would be smaller, and would probably hide the button in practice. It would still leave correctness resting on how quickly the mask redraws and swallows a second tap. Another route is to remember the latest request and drop answers belonging to older ones, but that needs the base class to hand back the same instance, and it still sends needless traffic. Making the adapter replace its rows would cure the duplicates but not a late failure covering good data. Refusing the second request deals with both at the source.

The approach does assume that every request ends in onResponse or onFailure. That is probably the base class's contract, and I would confirm it, since a request that never answers would leave reload ignored until the screen is reopened. The screen would already sit in its loading state in that case on a first load, so this is not a new kind of dead end. A recreated activity starts with the flag false and loads afresh. newIntent is untouched, so the property bill view and the function module helper keep opening the screen as before.

A test should pin down four things: opening the screen sends exactly one request; a tap after a failure shows loading and sends one more; a second tap before the answer sends none; and a tap after a second failure sends again. The class comment also needs correcting, because it promises a request for each tap and speaks of the loading state only at the start.

@@ -1,7 +1,8 @@
 /*
  * Shows cost reports in a vertical RecyclerView fed by ChartViewAdapter. One CostReportListRequest
- * is sent on create, and another is sent each time the reload button on the loading mask is
- * tapped. The mask starts in the loading state; it switches to an error tip on failure, to empty
+ * is sent on create, and another is sent when the reload button on the loading mask is tapped,
+ * unless the previous one is still unanswered. The mask goes to the loading state whenever a
+ * request is sent, on create and on reload; it switches to an error tip on failure, to empty
  * when the list is null or empty, and to finished once the rows are handed to the adapter.
  */
 package cn.telvobex.feparks.function.bill;
@@ -26,6 +27,8 @@
 
     private BillChartActivityBinding binding;
     private ChartViewAdapter chartViewAdapter;
+    // True from the moment a report request is sent until its response or failure arrives.
+    private boolean costReportsPending = false;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, BillChartActivity.class);
@@ -44,20 +47,32 @@
                 false));
         binding.charRecyclerView.setAdapter(chartViewAdapter);
 
-        // The loading state is shown before the first request so the list is never briefly blank.
-        binding.chartLoadingMaskView.showLoading();
         binding.chartLoadingMaskView.setReloadListener(new LoadingMaskView.OnReloadClickListener() {
             @Override
             public void onReloadClick() {
-                // Each reload sends a fresh request instance to the same response handler.
-                BillChartActivity.this.request(new CostReportListRequest(), CostReportListResponse.class);
+                BillChartActivity.this.requestCostReports();
             }
         });
+        requestCostReports();
+    }
+
+    private void requestCostReports() {
+        // A second answer could repeat the rows or cover them with the error tip, so only one
+        // request may be unanswered at a time.
+        if(costReportsPending){
+            return;
+        }
+
+        // The flag and the loading state are set first, in case the request fails immediately.
+        costReportsPending = true;
+        binding.chartLoadingMaskView.showLoading();
+        // Each load sends a fresh request instance to the same response handler.
         request(new CostReportListRequest(), CostReportListResponse.class);
     }
 
     @Override
     protected void onResponse(Request request, Response response) {
+        costReportsPending = false;
         super.onResponse(request, response);
 
         showChartView(response);
@@ -65,6 +80,7 @@
 
     @Override
     protected void onFailure(Request request, String errorCode, String errorMsg) {
+        costReportsPending = false;
         super.onFailure(request, errorCode, errorMsg);
 
         // The error tip is what offers the reload button set up in onCreate.
